The folder-aware move logic for the multiplayer server list works out the same thing twice. Checking whether a server can move and actually moving it each rebuild the folder group and search it again. There is also a second identity search that repeats the stored-index lookup. Behaviour is fine, but the two copies of the bounds rules could drift apart. The move rules should live in one place, with the same results.

Today `polyplus$canMove` rejects featured rows and any sort other than CUSTOM. It then builds the folder group with `polyplus$folderGroup`, finds the server's position with `polyplus$position`, and checks that `position + direction` stays inside the group. `polyplus$move` first calls `polyplus$canMove`. It then builds the same group again, searches for the same position again, and only then works out the swap target, which depends on `toEnd`. So every move does the group scan and the identity search twice. The rules for what a legal move is sit in one method, while the swap arithmetic that relies on them sits in another. On top of that, `polyplus$position` walks the group comparing stored entries by identity. That repeats what `polyplus$storedIndex` already does over the whole stored list, followed by finding that index in the group.

I want one helper that does the whole job. It checks eligibility, builds the group once, and locates the server through `polyplus$storedIndex` and `group.indexOf`. It applies the existing bounds rule, then returns the pair of stored indices to swap, or null when no move is allowed. `polyplus$canMove` becomes a null check on that helper with `toEnd` false. `polyplus$move` swaps the returned pair directly. Once that is done, `polyplus$position` has no callers, so it goes, and its "matched by identity" comment moves onto `polyplus$storedIndex`. I could instead keep `polyplus$canMove` as it is and only pass the group from one method to the other. That would still leave the bounds check and the target arithmetic in two places, and it would keep both identity searches.

The two lookups are equivalent. `polyplus$folderGroup` always includes the server's own stored index, because the server shares its own folder. The group is in stored order, so the first identity match in storage is also the first match within the group. When the server is not stored, `polyplus$storedIndex` returns -1 and `indexOf(-1)` returns -1, because stored indices are never negative. The "position of -1 yields false" rule therefore still holds. `toEnd` still requires the immediate neighbour to exist, exactly as the `polyplus$canMove(entry, direction)` guard does today.

Take the group [2, 5, 9] with the server at stored index 9, moving up with `toEnd` true. Today `polyplus$canMove` finds position 2 and target 1, which is valid. `polyplus$move` recomputes position 2, picks target 0 and swaps stored 9 with 2. With the helper, the position is 2, the neighbour 1 is in range and the target is 0, so it returns the pair 9 and 2 and the same swap happens. Moving the server at stored 2 up gives position 0 and neighbour -1. Today that is `false` and no move happens; afterwards the helper returns null, `polyplus$canMove` is false, and again no move happens.

Nothing outside these methods changes. The move key handler and the `m_57453060`/`m_70885255` and `m_73467345`/`m_41833286` injections still call `polyplus$canMove` and `polyplus$move` with the same signatures. The list tests probably exercise moving through the screen subclass, so they should keep passing unchanged. A test should pin down several cases: swapping to the folder end, refusing a move at either end of a folder, refusing all moves under A_Z, and leaving featured rows unmovable.

@@ -264,30 +264,35 @@
 	// Only stored servers move, only under the custom sort, and never past the ends of their folder.
 	@Unique
 	private boolean polyplus$canMove(C_20444150 entry, int direction) {
-		if (FeaturedServerRowRegistry.get(entry) != null) return false;
-		if (ServerFolders.sort() != ServerFolders.Sort.CUSTOM) return false;
+		return polyplus$swap(entry, direction, false) != null;
+	}
+
+	// The stored indices of the server and of the server it swaps with, or null when it cannot move.
+	@Unique
+	private int[] polyplus$swap(C_20444150 entry, int direction, boolean toEnd) {
+		if (FeaturedServerRowRegistry.get(entry) != null) return null;
+		if (ServerFolders.sort() != ServerFolders.Sort.CUSTOM) return null;
 
 		List<Integer> group = polyplus$folderGroup(entry.m_00596203());
-		int position = polyplus$position(group, entry.m_00596203());
-		int target = position + direction;
-		// A position of -1 (server not found) always yields false.
-		return position >= 0 && target >= 0 && target < group.size();
-	}
-
-	// Swaps the server with its neighbour in the same folder, or with the folder's first or last server.
-	@Unique
-	private void polyplus$move(C_20444150 entry, int direction, boolean toEnd) {
-		if (!polyplus$canMove(entry, direction)) return;
-
-		C_91543234 data = entry.m_00596203();
-		List<Integer> group = polyplus$folderGroup(data);
-		int position = polyplus$position(group, data);
+		int position = group.indexOf(polyplus$storedIndex(entry.m_00596203()));
+		int neighbour = position + direction;
+		// A position of -1 (server not found) always yields null.
+		if (position < 0 || neighbour < 0 || neighbour >= group.size()) return null;
+
 		// toEnd swaps rather than shifts. For group [2, 5, 9], the server at 9 moving up to the
 		// end swaps stored 9 with 2, and 5 stays put.
-		int target = toEnd ? (direction < 0 ? 0 : group.size() - 1) : position + direction;
+		int target = toEnd ? (direction < 0 ? 0 : group.size() - 1) : neighbour;
+		return new int[] { group.get(position), group.get(target) };
+	}
+
+	// Swaps the server with its neighbour in the same folder, or with the folder's first or last server.
+	@Unique
+	private void polyplus$move(C_20444150 entry, int direction, boolean toEnd) {
+		int[] swap = polyplus$swap(entry, direction, toEnd);
+		if (swap == null) return;
 
 		// Folder members are not adjacent in storage, so swap their stored indices.
-		f_75001155.m_88851313(group.get(position), group.get(target));
+		f_75001155.m_88851313(swap[0], swap[1]);
 		// The shown list is rebuilt from the swapped storage.
 		f_13037795.m_79942674(f_75001155);
 		m_30754230(f_13037795.m_45423089()); // refresh the buttons for the selection
@@ -307,18 +312,9 @@
 	}
 
 	@Unique
-	private int polyplus$position(List<Integer> group, C_91543234 data) {
-		for (int position = 0; position < group.size(); ++position) {
-			// Matched by identity, not by address.
-			if (f_75001155.m_74634226(group.get(position)) == data) return position;
-		}
-
-		return -1;
-	}
-
-	@Unique
 	private int polyplus$storedIndex(C_91543234 data) {
 		for (int index = 0; index < f_75001155.m_39715249(); ++index) {
+			// Matched by identity, not by address.
 			if (f_75001155.m_74634226(index) == data) return index;
 		}
 
